When a page asks to change the top bar while the bar is hidden or while the page is fullscreen, the request is silently dropped. A background color set while the bar is hidden never reaches the toolbar when the bar comes back. A hide or show request made in fullscreen is forgotten, so leaving fullscreen shows or keeps hiding the bar against the page's last wish. Pages that prepare the bar before revealing it, or that toggle it around a fullscreen video, end up with the wrong bar. The bar should end up in the state and color the page asked for last.

The activity keeps the top-bar state in the `topBarVisibility` string and the `fullscreen` flag. Several of the handlers for page requests check these before acting. `onTopBarHide` and `onTopBarShow` both start with `if (fullscreen) return;`, and only then compare `topBarVisibility` with "hidden". `onTopBarSetBackgroundColor` returns at once when `topBarVisibility` is "hidden". Its comment calls this a feature: "a later onTopBarShow keeps the earlier color". In practice the page's request is simply lost.

Take a page that hides the bar, sets it to "#FF0000" and then shows it. Today the color call returns at the hidden check. `topBarBackgroundColor` keeps its old value, so when `onTopBarShow` runs, `applyStatusBarStyle` and the toolbar use the old color. The page asked for red and never gets it. No second request comes, because from the page's side the call already went through.

Fullscreen has the same problem. Say the page enters fullscreen with the bar visible, asks to hide the bar during playback, then leaves fullscreen. `onTopBarHide` returns before it touches `topBarVisibility`, which stays "visible". `onPageSetFullScreen(false)` then sees a non-hidden value and calls `actionBar.show()`. The bar reappears although the last request was to hide it. The reverse case also happens: the bar is hidden before fullscreen, a show request comes in during fullscreen, and the bar stays hidden afterwards.

So the root cause is that these guards drop the request when they should only delay its visible effect. For the visibility requests, I record the new state even in fullscreen and skip only the UI work. In `onTopBarHide` the "already hidden" check now comes first, so repeated calls still do nothing. After that `topBarVisibility` becomes "hidden", and only then does a fullscreen check return, before `applyStatusBarStyle`, the `actionBar.hide()` call and the layout-flag reset. In fullscreen the action bar is already hidden by `onPageSetFullScreen(true)`, and the status bar is out of sight, so there is nothing to paint now. `onTopBarShow` mirrors this: it keeps its check that the bar is currently hidden, sets "visible", and returns early in fullscreen. The existing branch in `onPageSetFullScreen(false)` already shows the bar only when `topBarVisibility` is not "hidden", so the recorded value now gives the right result there without further work.

Leaving fullscreen also has to bring the status bar in line with a visibility that may have changed meanwhile. `setFullscreen` probably restores the status bar itself, but I can't assume it reads `topBarVisibility` at the right moment. So in the leaving branch I call `applyStatusBarStyle()` explicitly after the action bar has been shown or left hidden. `onTopBarSetForegroundStyle` calls the same method at any time, so calling it again is harmless.

For the color I considered painting everything at once while hidden: toolbar, status bar and navigation bar. That would break the hidden-bar look, because `applyStatusBarStyle` has a separate branch for the hidden state. Overwriting the status bar color there would undo that branch. Instead I store the parsed color in `topBarBackgroundColor` right away and mark it as pending with a new private boolean. The window is left alone until the bar comes back.

The painting code from `onTopBarSetBackgroundColor` moves into one private helper: toolbar background, adjusted status-bar color, and the navigation bar when `naviBarBackgroundColor` is transparent. A second small helper applies it only when something is pending, then clears the mark. The visible case of `onTopBarSetBackgroundColor` calls the painting helper directly, so it behaves as before.

The pending helper is called from both places where the bar can become visible again. In `onTopBarShow` it runs right after `applyStatusBarStyle`. That call already picks up the stored color through the non-hidden branch, as the comment there says, and the helper adds the toolbar and navigation bar. In `onPageSetFullScreen(false)` it runs when the bar ends up visible. That covers a color set while hidden, then a show request during fullscreen, then leaving fullscreen.

I don't simply repaint on every show. A bar that was never given a color at runtime might have `topBarBackgroundColor` equal to `Color.TRANSPARENT`. In that case `onCreate` deliberately leaves the theme's toolbar background in place. Painting the toolbar transparent on every show would be a new bug. The pending mark limits the repaint to colors the page actually asked for while the bar was hidden.

Some edge cases. An empty or null color string still returns before anything is stored. I move that check ahead of the hidden check, and both paths simply return, so nothing changes for those inputs. A color set while visible behaves exactly as today, including in fullscreen, where today's code already paints it. Two colors set while hidden leave the latest one stored and one pending mark, so the last request wins. Storing the color while hidden means `topBarBackgroundColor` changes earlier than it used to. The hidden branch of `applyStatusBarStyle` probably doesn't read it, but that still has to be checked. If it did, a foreground-style change while hidden would already pick up the new color.

The public surface stays as it is. `FmHybridActivity` overrides only lifecycle and permission methods, and `PermissionHelper` only tests the type, so none of them touch these handlers. The `HybridView.Listener` method signatures stay the same. `onTopBarHide` and `onTopBarShow` no longer say they ignore fullscreen requests, and the comments on both handlers and on `onPageSetFullScreen` are rewritten to match.

A test should pin down these sequences. First: hide, set color "#FF0000", show; afterwards the toolbar and, with no navigation-bar color configured, the navigation bar are red. Second: set fullscreen on, hide, set fullscreen off; the action bar stays hidden and `topBarVisibility` is "hidden". Third: start hidden, set fullscreen on, show, set fullscreen off; the bar is shown. Fourth: show on a bar that was never recolored; the toolbar background is not changed.

@@ -68,6 +68,12 @@
     // Members
     private boolean firstLaunch = true;
 
+    /**
+     * Set when the page changes the top-bar color while the bar is hidden; the stored color is
+     * painted once the bar becomes visible again.
+     */
+    private boolean topBarColorPending = false;
+
     private HybridView hybridView = null;
     /**
      * Created in onCreate on the main thread, so its messages run on that thread's looper.
@@ -82,6 +88,34 @@
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
         visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Paints the toolbar and the status bar with the stored top-bar color. The navigation bar
+     * follows only when no explicit navigation-bar color was configured, the same rule onCreate
+     * uses.
+     */
+    private void applyTopBarBackgroundColor() {
+        Toolbar toolbar = findViewById(IdRes.toolbarId);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(topBarBackgroundColor);
+        }
+        int statusBarColor = adjustStatusBarColor(topBarBackgroundColor);
+        getWindow().setStatusBarColor(statusBarColor);
+        if (naviBarBackgroundColor == Color.TRANSPARENT) {
+            getWindow().setNavigationBarColor(topBarBackgroundColor);
+        }
+    }
+
+    /**
+     * Paints a color that the page set while the bar was hidden, at most once.
+     */
+    private void applyPendingTopBarBackgroundColor() {
+        if (!topBarColorPending) {
+            return;
+        }
+        topBarColorPending = false;
+        applyTopBarBackgroundColor();
     }
 
     /**
@@ -294,7 +328,8 @@
     @Override
     public void onPageSetFullScreen(boolean fullScreen) {
         // Leaving fullscreen shows the action bar again only if the page's top bar is not meant to
-        // stay hidden.
+        // stay hidden. Hide and show requests made during fullscreen have already updated
+        // topBarVisibility, so the bar ends in the state the page asked for last.
         setFullscreen(fullScreen);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -302,6 +337,12 @@
                 actionBar.hide();
             } else if (!"hidden".equalsIgnoreCase(topBarVisibility)) {
                 actionBar.show();
+            }
+        }
+        if (!fullScreen) {
+            applyStatusBarStyle();
+            if (!"hidden".equalsIgnoreCase(topBarVisibility)) {
+                applyPendingTopBarBackgroundColor();
             }
         }
     }
@@ -373,15 +414,17 @@
 
     @Override
     public void onTopBarHide(boolean animated) {
-        // Ignored in fullscreen or when the bar is already hidden, so repeated calls do nothing.
-        // The state string changes before applyStatusBarStyle reads it.
+        // Ignored when the bar is already hidden, so repeated calls do nothing. The state string
+        // changes before applyStatusBarStyle reads it.
+        if ("hidden".equalsIgnoreCase(topBarVisibility)) {
+            return;
+        }
+        topBarVisibility = "hidden";
         if (fullscreen) {
-            return;
-        }
-        if ("hidden".equalsIgnoreCase(topBarVisibility)) {
-            return;
-        }
-        topBarVisibility = "hidden";
+            // The bar is already out of sight; the request is only recorded so leaving fullscreen
+            // keeps the bar hidden.
+            return;
+        }
         applyStatusBarStyle();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -397,25 +440,17 @@
 
     @Override
     public void onTopBarSetBackgroundColor(String color) {
-        // Ignored while the top bar is hidden, so a later onTopBarShow keeps the earlier color.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        topBarBackgroundColor = ColorUtil.parseColor(color);
+        // While the top bar is hidden the color is only stored, so the status bar keeps its
+        // hidden-bar style; it is painted when the bar becomes visible again.
         if ("hidden".equalsIgnoreCase(topBarVisibility)) {
-            return;
-        }
-        if (color == null || color.isEmpty()) {
-            return;
-        }
-        topBarBackgroundColor = ColorUtil.parseColor(color);
-        Toolbar toolbar = findViewById(IdRes.toolbarId);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(topBarBackgroundColor);
-        }
-        int statusBarColor = adjustStatusBarColor(topBarBackgroundColor);
-        getWindow().setStatusBarColor(statusBarColor);
-        // The navigation bar follows the top bar only when no explicit navigation-bar color was
-        // configured, the same rule onCreate uses.
-        if (naviBarBackgroundColor == Color.TRANSPARENT) {
-            getWindow().setNavigationBarColor(topBarBackgroundColor);
-        }
+            topBarColorPending = true;
+            return;
+        }
+        applyTopBarBackgroundColor();
     }
 
     @Override
@@ -517,16 +552,18 @@
 
     @Override
     public void onTopBarShow(boolean animated) {
-        if (fullscreen) {
-            return;
-        }
         // Acts only while the bar is hidden. Setting "visible" also makes applyStatusBarStyle take
         // the non-hidden branch with the adjusted top-bar color.
         if (!"hidden".equalsIgnoreCase(topBarVisibility)) {
             return;
         }
         topBarVisibility = "visible";
+        if (fullscreen) {
+            // Recorded only; onPageSetFullScreen(false) shows the bar when fullscreen ends.
+            return;
+        }
         applyStatusBarStyle();
+        applyPendingTopBarBackgroundColor();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
